The login tests check the access code held in the app after a login. They do not check the session Login saves for the next launch, although restoring that session is half of what the login screen does. Nothing shows that a form login or a sign-up writes the server's code to the saved session, or that a refused login leaves none behind. Nothing checks that a later launch reopens the lobby from a saved session, or that the form comes back once the session is gone. The tests should pin this down for the mobile form paths.

The class drives Login under Robolectric and describes the session state it checks as three things: the profile fields Game shows, the access code and user id in GameApp, and the "mapp_access_token" entry in the "mobilesocial-session" preferences. The tests check the first two often. The third is only touched from the side. The sign-up test clears the preferences so the second login shows the form, and the saved-session test writes the token by hand. At its end that test asserts the token was removed. No test ever asserts that Login writes it.

That is a real gap. The sign-up test's own comment says clearing the saved session makes Login show its form instead of reopening the last session. So the sign-up already saved something, but the test never says what. If Login saved a stale code, or the user id in place of the code, every assertion would still pass. The next launch would then be refused by the server and the player logged out.

I want to state the behaviour directly, in three places. In the sign-up test, right after the check that app().mappAccessCode equals account.accessCode, I assert the saved token equals the same account.accessCode. After the second, form-based login I assert it again, along with currentUserId equal to account.id. That check is already made for the saved-session and Facebook paths but not for the form path. In the refused-forms test I assert the saved token is null next to the existing assertNull on login.gameApp.mappAccessCode, so a wrong password leaves nothing for the next launch to pick up.

Reading the preference means repeating app().getSharedPreferences("mobilesocial-session", Context.MODE_PRIVATE) several times, and the file already spells that out in three places. I add two private constants for the file name and the key, a savedToken() helper that returns the entry or null, and a clearSavedSession() helper for the clear-and-commit the sign-up test does. The existing putString in the saved-session test and its final getString then use the same constants and helper. The preferences file and key stay the same strings, so nothing the app stores changes. Only the test's spelling of them does.

I considered calling SharedPreferences directly each time instead of a helper. But the final assertion in the saved-session test would become one more copy of a long expression, and the file already prefers small helpers such as app() and text(). A helper returning a String also needs no new import. Context is already imported for MODE_PRIVATE.

Next, a new test covers the round trip for the form path. It creates an account with password "secret", logs in through loginForm and waits for the lobby. It checks the profile name, the held code, the saved token and the user id. Then it builds a fresh Login with no clicks at all. With the token saved, that Login should open Game by itself, exactly as the existing saved-session test shows for a hand-written token. So waitForNextScreen followed by lobby must give the same name and user id.

To make sure the saved token really belongs to whoever logged in last, the test then clears the session and logs in through the form as a second account. That account's name is the test name plus "b". The name field is "u" followed by at most five digits, so the second name is at most seven characters and stays under the shortening the field's comment mentions. The assertions say the saved token is now the second account's code and currentUserId is the second account's id.

The saved-session test already proves a refused session clears the code, sets the user id to -1 and removes the token. It stops there and never shows the player can recover. I extend it. A new Login is built after the refusal, the test sleeps 200 ms and idles the main looper, and then it asserts that Login started nothing on its own. That mirrors the 200 ms grace the passwords-differ test uses. A fixed wait is right here because waitForNextScreen would fail on a missing intent, and missing is exactly what is expected. Logging in through the form with "secret" must then open the lobby again. Afterwards app.mappAccessCode and the saved token must both equal account.accessCode.

The test changed that field to "forgotten" earlier. So the comparison is made against the account's value at assertion time, whatever the server hands out on this login. The sign-up test already relies on the server keeping the code it issues in account.accessCode, since it compares app().mappAccessCode with it.

Edge cases: Robolectric gives each test a fresh application, so the preferences start empty. Before any login, savedToken() therefore returns null rather than a leftover from an earlier test. That is what makes the new assertNull in the refused-forms test meaningful rather than accidental. The Facebook test I leave alone. Whether that path stores a mobile access code under the same key is probably decided elsewhere in Login, and I would have to check it before asserting anything.

Take the sign-up test as an example. Say Accounts issues code C for the new account. Today the test checks that app().mappAccessCode is C and never reads the preference. With the new lines it also requires savedToken() to be C, and after the second login it requires C again and currentUserId equal to account.id. In the refused case with password "wrong", today only app's mappAccessCode is required to be null. With the new lines, savedToken() must be null too.

No existing assertion is dropped or loosened. The replacements in the sign-up and saved-session tests are the same expressions written through the new constants and helpers. The comments next to them still describe what happens, and the comment on clearing the session moves onto clearSavedSession().

@@ -47,6 +47,10 @@
 
 	/** Names longer than 7 characters show shortened in the lobby. */
 	private final String name = "u" + System.nanoTime() / 1000 % 100000;
+
+	/** The preferences file and key under which Login keeps the session between launches. */
+	private static final String SESSION = "mobilesocial-session";
+	private static final String SAVED_TOKEN = "mapp_access_token";
 
 	@Before
 	public void startServer() throws Exception {
@@ -139,6 +143,19 @@
 		return (GameApp) RuntimeEnvironment.getApplication();
 	}
 
+	/** The access code saved for the next launch, or null when no session is saved. */
+	private static String savedToken() {
+		return app().getSharedPreferences(SESSION, Context.MODE_PRIVATE).getString(SAVED_TOKEN, null);
+	}
+
+	/**
+	 * Clears the saved session, which makes Login show its form instead of reopening the last
+	 * session.
+	 */
+	private static void clearSavedSession() {
+		app().getSharedPreferences(SESSION, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	private static String text(Game game, int id) {
 		return ((android.widget.TextView) game.findViewById(id)).getText().toString();
 	}
@@ -151,6 +168,8 @@
 		// Ties the account to the device id set in startServer.
 		assertEquals("device-1", account.udid);
 		assertEquals(account.accessCode, app().mappAccessCode);
+		// Sign-up also saves the server's code for the next launch.
+		assertEquals(account.accessCode, savedToken());
 		assertEquals(name, text(game, R.id.profile_name));
 		// The first lobby after sign-up opens the Bonus screen.
 		assertEquals(Bonus.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -159,9 +178,7 @@
 		// values, which proves the profile is fetched again.
 		account.chips = 23456;
 		account.level = 4;
-		// Clearing the saved session makes Login show its form instead of reopening the last
-		// session.
-		RuntimeEnvironment.getApplication().getSharedPreferences("mobilesocial-session", Context.MODE_PRIVATE).edit().clear().commit();
+		clearSavedSession();
 		Game again = lobby(waitForNextScreen(loginForm(name, "pw1")));
 		// The second lobby opens no Bonus screen.
 		assertNull(shadowOf(again).getNextStartedActivity());
@@ -169,6 +186,9 @@
 		assertEquals(Utils.formatNumber(23456), text(again, R.id.profile_score));
 		// The level is shown with a leading space, so 4 reads " 4".
 		assertEquals(" 4", text(again, R.id.profile_level));
+		// The form login saves the code again and makes the account the current user.
+		assertEquals(account.accessCode, savedToken());
+		assertEquals(account.id, app().currentUserId);
 	}
 
 	@Test
@@ -180,6 +200,8 @@
 		assertEquals(login.getString(R.string.CODE_WRONG_USERNAME_OR_PASS), next.getStringExtra("alert_message"));
 		// A refused login leaves the app without an access code and keeps the Login screen open.
 		assertNull(login.gameApp.mappAccessCode);
+		// Nor does it save a session for the next launch.
+		assertNull(savedToken());
 		assertFalse(login.isFinishing());
 
 		login = loginForm(name, "");
@@ -253,11 +275,37 @@
 	}
 
 	@Test
+	public void aFormLoginIsRememberedForTheNextLaunch() throws Exception {
+		Account account = Accounts.create(name, "secret", null);
+		Game game = lobby(waitForNextScreen(loginForm(name, "secret")));
+		assertEquals(name, text(game, R.id.profile_name));
+		// The code the server gave is both held by the app and saved for the next launch.
+		assertEquals(account.accessCode, app().mappAccessCode);
+		assertEquals(account.accessCode, savedToken());
+		assertEquals(account.id, app().currentUserId);
+
+		// The next launch finds the saved token, skips the form and opens the same account's lobby.
+		Game again = lobby(waitForNextScreen(Robolectric.buildActivity(Login.class).setup().get()));
+		assertEquals(name, text(again, R.id.profile_name));
+		assertEquals(account.id, app().currentUserId);
+		assertEquals(account.accessCode, savedToken());
+
+		// After the session is cleared, another player's form login saves that player's token,
+		// not the first one's.
+		Account other = Accounts.create(name + "b", "secret2", null);
+		clearSavedSession();
+		Game switched = lobby(waitForNextScreen(loginForm(name + "b", "secret2")));
+		assertEquals(name + "b", text(switched, R.id.profile_name));
+		assertEquals(other.accessCode, savedToken());
+		assertEquals(other.id, app().currentUserId);
+	}
+
+	@Test
 	public void aSavedSessionOpensTheLobbyAndAForgottenOneIsCleared() throws Exception {
 		Account account = Accounts.create(name, "secret", null);
 		GameApp app = (GameApp) RuntimeEnvironment.getApplication();
 		// With a saved token, Login skips its form and opens the lobby without any click.
-		app.getSharedPreferences("mobilesocial-session", Context.MODE_PRIVATE).edit().putString("mapp_access_token", account.accessCode).commit();
+		app.getSharedPreferences(SESSION, Context.MODE_PRIVATE).edit().putString(SAVED_TOKEN, account.accessCode).commit();
 		Game game = lobby(waitForNextScreen(Robolectric.buildActivity(Login.class).setup().get()));
 		assertEquals(name, text(game, R.id.profile_name));
 		assertEquals(account.id, app.currentUserId);
@@ -272,6 +320,17 @@
 		// token.
 		assertNull(app.mappAccessCode);
 		assertEquals(-1, app.currentUserId);
-		assertNull(app.getSharedPreferences("mobilesocial-session", Context.MODE_PRIVATE).getString("mapp_access_token", null));
+		assertNull(savedToken());
+
+		// With the token gone, the next launch waits on its form instead of opening the lobby.
+		Login next = Robolectric.buildActivity(Login.class).setup().get();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		// Logging in through the form saves a session the server knows again.
+		Game back = lobby(waitForNextScreen(loginForm(name, "secret")));
+		assertEquals(name, text(back, R.id.profile_name));
+		assertEquals(account.accessCode, app.mappAccessCode);
+		assertEquals(account.accessCode, savedToken());
 	}
 }
